Each HUD always plays its sounds at full volume. There is no way to turn a weapon's fire, crit, spin-down or shout sounds down, or to silence a HUD for a moment without tearing its players down. A settings screen or a quiet mode therefore cannot act on the sounds. Each HUD should be able to set one volume for all its sounds and mute or unmute them. Both should take effect at once on the sounds already loaded, apply to any sound set later, and carry over when the players are killed and revived.

Every player in this class comes from `MediaPlayer.create(ctx, ...)`. That happens in the constructor through `revive()`, and again in `setCritSound` and `setMp2`. Nothing ever touches a player's volume afterwards, so each one keeps the platform default, which is full volume on both channels. Callers get play, loop, seek, pause and release, but they cannot control loudness. A heavy gun's looping fire and its spin-down, a medic's crit and shouts, and a melee hit all play as loud as the device allows. The only way to quiet a HUD today is to release its players.

What I want is one volume level per HUD, from 0 to 1, plus a separate mute switch. They stay separate so that unmuting brings back the chosen level instead of forcing the caller to remember it. The effective level a player gets is 0 when muted and the stored volume otherwise.

The cause of the gap dictates how to fill it. The players are not long-lived. `kill()` releases them when the HUD's surface goes away, and `revive()` builds fresh ones from the stored resource ids. `setCritSound` also swaps its player for a new one. Setting the volume once on the current players would therefore be lost the first time any of those paths runs. So the level has to be stored as state next to `sound`, `critSound`, `mp2Sound` and `shoutSounds`, which the class already keeps for exactly that reason. It must also be applied every time a player is born.

That points to one private factory that wraps `MediaPlayer.create(ctx, sound)` and applies the current level before returning the player. `revive`, `setCritSound` and `setMp2` all go through it. I considered applying the level at play time instead, in `playAudio`, `playCrit`, `playMp2`, `playShout` and `loopAudio`. But that spreads the same call over five methods, misses a sound that is already looping when the level changes, and leaves a setting change silent until the next shot. Applying at creation and on change covers both cases with two small helpers. One applies the level to a single player. The other walks `mp`, `crit`, `mp2` and the `shouts` array, the same way `kill()` already walks them.

`MediaPlayer.create` can return null when a resource cannot be prepared. The factory only sets the volume on a non-null player and returns whatever it got, so the fields end up exactly as they do today in that case. Likewise, the walk over held players skips nulls. That matters because `release(int)` nulls `mp` or `mp2`, and because `crit` and `mp2` stay null in `revive()` when no sound was given for them.

One wrinkle is in `kill()`. It releases every shout but leaves the released players in the `shouts` array, while it does null `mp`, `crit` and `mp2`. `setVolume` on a released `MediaPlayer` throws `IllegalStateException`. So a HUD that gets muted while its surface is gone, between `kill()` and `revive()`, would crash inside the volume walk. I make `kill()` null each shout slot after releasing it, so the walk sees only live players. After `kill()` and `revive()`, the slots are filled again as before. A caller could notice one difference. Calling `playShout()` between `kill()` and `revive()` used to fail with `IllegalStateException` from a released player and now fails with `NullPointerException`. Both are misuse that no current caller performs. The HUD that calls `kill()` probably revives through the shared `revive()` before playing again, but that still has to be checked against the view code.

Values outside 0 to 1 are clamped rather than rejected. `MediaPlayer.setVolume` expects scalars in that range. A slider or a stored preference could hand over something slightly off, and throwing from a draw-thread path would be worse than pinning the value. The getter returns the clamped value, so a caller can read back what is really in use.

Two examples. Today a heavy gun HUD created with its fire sound and taunts, then given a spin-down through `setMp2`, plays all of them at level 1.0 on both channels, and nothing can change that. With the new code, `setVolume(0.5f)` sets `mp`, `mp2` and every shout to 0.5 at once. If the surface then goes away and comes back, `kill()` followed by `revive()` recreates all of them at 0.5 too. Second, `setVolume(1.7f)` stores 1.0. `setMuted(true)` followed by `setVolume(0.3f)` keeps every player at 0 while `getVolume()` reports 0.3. `setMuted(false)` then brings every player to 0.3.

Everything callers use today behaves as before. The defaults are volume 1 and not muted, and level 1 is what the players already get. Passing 1 explicitly to `setVolume` on a new player is therefore a no-op in sound. The constructors, `revive`, `setCritSound` and `setMp2` keep their signatures. `setCritSound` still releases its previous player first. `setMp2` still just replaces its player; I leave that alone because it has nothing to do with volume. `checkNotNull`, `release`, `stopLoop` and the play methods are untouched.

Comments need care. The class comment should say that the sounds share one volume that can be set or muted. The comment on `revive()` should say that players are created at the current level. The comment on `kill()` should say that the volume and mute state survive for the next `revive()`. The new fields get a comment saying the same, alongside the existing note about the stored sound ids.

On threading: the views call this class from their draw threads, while a settings change probably comes from elsewhere. The new state is a float and a boolean written whole. Each `applyVolume` call reads the current fields when it runs, so a race at worst delays the new level by one creation or change. I don't add locking, because none of the existing state is guarded either.

A test would need a context with raw resources, so it would probably be instrumented. It should pin down several things. A fresh instance reports volume 1 and not muted. `setVolume` clamps both below 0 and above 1. Muting does not change `getVolume()`, and unmuting restores it. Calling `setVolume` or `setMuted` after `kill()` does not throw. After `kill()` and `revive()`, the stored level and mute state are unchanged. Finally, a sound given later through `setCritSound` or `setMp2` is created while muted without throwing.

@@ -6,7 +6,8 @@
 /**
  * Holds the sounds of one HUD: the main sound, a second one (crit, reload or spin-up), a third one
  * (spin-down) and the shouts. The views call it from their draw threads; it is a Thread only so
- * that they can interrupt it, and it is never started.
+ * that they can interrupt it, and it is never started. All the sounds share one volume, which the
+ * HUD can set or mute at any time.
  */
 public class AudioThread extends Thread {
 
@@ -22,6 +23,11 @@
 	private int critSound;
 	private int mp2Sound;
 	private int[] shoutSounds;
+
+	// The volume given to every player, from 0 (silent) to 1 (full), and whether the HUD is
+	// muted; both survive kill() and revive()
+	private float volume = 1f;
+	private boolean muted;
 
 	public AudioThread(Context context, int sound, int[] shoutSounds) {
 		ctx = context;
@@ -40,22 +46,43 @@
 		if (crit != null)
 			crit.release();
 		critSound = sound;
-		crit = MediaPlayer.create(ctx, sound);
+		crit = create(sound);
 	}
 
 	public void setMp2(int sound) {
 		mp2Sound = sound;
-		mp2 = MediaPlayer.create(ctx, sound);
+		mp2 = create(sound);
 	}
 
-	// Creates the players of every sound given so far, as after kill() when the HUD's surface
-	// comes back
+	// Creates the players of every sound given so far, at the current volume, as after kill()
+	// when the HUD's surface comes back
 	public void revive() {
-		mp = MediaPlayer.create(ctx, sound);
-		crit = critSound == 0 ? null : MediaPlayer.create(ctx, critSound);
-		mp2 = mp2Sound == 0 ? null : MediaPlayer.create(ctx, mp2Sound);
+		mp = create(sound);
+		crit = critSound == 0 ? null : create(critSound);
+		mp2 = mp2Sound == 0 ? null : create(mp2Sound);
 		for (int i = 0; i < shoutSounds.length; i++)
-			shouts[i] = MediaPlayer.create(ctx, shoutSounds[i]);
+			shouts[i] = create(shoutSounds[i]);
+	}
+
+	// Sets the volume of every sound, from 0 to 1; values outside are clamped. It applies at once
+	// to the players held and to those created later
+	public void setVolume(float volume) {
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		applyVolume();
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	// Silences every sound without forgetting the volume, so that unmuting brings it back
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
 	}
 
 	public void mpSeekTo(int ms) {
@@ -118,16 +145,41 @@
 		}
 	}
 
-	// Releases every player still held
+	// Releases every player still held; the volume and mute state stay for revive()
 	public void kill() {
 		for (MediaPlayer player : new MediaPlayer[] { mp, crit, mp2 })
 			if (player != null)
 				player.release();
-		for (MediaPlayer shout : shouts)
-			if (shout != null)
-				shout.release();
+		for (int i = 0; i < shouts.length; i++) {
+			if (shouts[i] != null)
+				shouts[i].release();
+			shouts[i] = null;
+		}
 		mp = null;
 		crit = null;
 		mp2 = null;
 	}
+
+	// Creates the player of a sound at the current volume
+	private MediaPlayer create(int sound) {
+		MediaPlayer player = MediaPlayer.create(ctx, sound);
+		if (player != null)
+			applyVolume(player);
+		return player;
+	}
+
+	// Gives the current volume to every player still held
+	private void applyVolume() {
+		for (MediaPlayer player : new MediaPlayer[] { mp, crit, mp2 })
+			if (player != null)
+				applyVolume(player);
+		for (MediaPlayer shout : shouts)
+			if (shout != null)
+				applyVolume(shout);
+	}
+
+	private void applyVolume(MediaPlayer player) {
+		float level = muted ? 0f : volume;
+		player.setVolume(level, level);
+	}
 }
